The message keeps its CH, BC and CT marker positions and total size with -1 meaning unknown, but the size getters do not respect that convention. When some positions were never recorded, they quietly do arithmetic on the -1 and return numbers such as -2, -22, -42 or even a believable 20. Callers then cannot tell a real size from a missing one. Every size getter should report -1 whenever a position it needs is unknown. Callers also need a simple way to ask whether a message's wire layout was fully recorded before relying on it.

The message carries four integers that describe where it sat on the wire: controlHeaderPos, businessContentPos, controlTrailerPos and marshalledSize. All start at -1, and recycle() sets them back to -1. The class comment says -1 means unknown. From these, three getters work out part lengths. getHeaderSize subtracts CH from either BC or CT. getTrailerSize subtracts CT from the total size. getBusinessContentSize subtracts BC from CT. Of the three, only getHeaderSize and getBusinessContentSize look at -1 at all, and each checks only businessContentPos.

The weakness is that the unknown marker goes straight into the subtraction. For a message that is completely fresh, the arithmetic happens to land on -1. getHeaderSize gives -1 - (-1) - 1, getTrailerSize gives the same, and getBusinessContentSize takes its explicit -1 branch. That accident hides the problem. As soon as only some positions are set, the results are nonsense.

Take a message with CT at 40 and marshalledSize still -1. getTrailerSize returns -1 - 40 - 1, which is -42. With BC at 20 and CT unknown, getBusinessContentSize returns -1 - 20 - 1, which is -22. With CH at 0 and no body or CT, getHeaderSize returns -2. The worst case is CH unknown while BC is at 20. getHeaderSize then returns 20 - (-1) - 1 = 20, a positive size that looks perfectly reasonable and is simply wrong. Partial layouts are realistic. Messages are built with new STAMPMsg() in sessions and tests, the codec fills positions in one at a time, and the thread-local instance from get() is reset and refilled.

What I want is one rule: a size getter returns exactly -1 when any position it reads is unknown, and computes the difference otherwise. That matches what getBusinessContentSize already does for a missing body, so callers keep a single sentinel to check. I add a small private static isKnown(int) that compares against -1. I compare against -1 rather than testing for negative values because every existing check in the class does that and the setters take any int. For the header, CH must be known. If there is no body, CT must be known too. If BC is present, the BC position stands in for CT, exactly as the current branch does. For the trailer, both CT and marshalledSize must be known. For the body, BC and CT must both be known.

I also add a public hasKnownLayout() for callers that would rather ask once than check each getter. It returns true when CH, CT and the total size are all recorded. BC is left out on purpose, because a message with no business content legitimately never gets a BC position, and requiring it would report every bodiless message as incomplete. With these three known, getHeaderSize and getTrailerSize are guaranteed to compute real values, and getBusinessContentSize computes one exactly when a body position exists.

I thought about making the setters or setBusinessContent clear the positions, so a message changed after decoding could not report stale sizes. The codec calls setBusinessContent during decoding, though, probably around the time it records positions. Clearing there could wipe positions it has just written, and the ordering would still have to be checked. I also thought about having hasKnownLayout check ordering, such as CH < CT < size. That would change it from "recorded" to "validated", which is a bigger claim than the -1 convention supports, so I keep it to presence.

The class header comment says the size getters derive part lengths from the positions. I extend it to say they return -1 when a needed position is unknown and to mention the new query. The inline comments in the three getters keep their worked examples and now state when -1 comes back. The examples stay correct: CH at 0 and CT at 30 still give 29, BC at 20 still gives 19, size 50 with CT at 40 still gives 9, and BC at 20 with CT at 40 still gives 19.

For callers, every fully decoded message gets the same numbers as before, because the guards only trigger on a -1 input. Existing code reads getControlTrailerPos and getControlHeaderPos directly and does not go through the size getters, so those reads are unaffected. recycle() and clone() copy or reset the same four fields, so hasKnownLayout follows them with no further work. A clone of a decoded message reports true, and get() returns an instance that reports false.

A test should cover a new STAMPMsg and show all three sizes are -1 and hasKnownLayout is false. It should set CH to 0 and BC to 20 with CT unknown, and show getHeaderSize is 19 while getBusinessContentSize is -1 instead of -22. It should set CT to 40 without a size and show getTrailerSize is -1 instead of -42. It should leave CH unknown with BC at 20 and show getHeaderSize is -1 instead of 20. With CH 0, BC 20, CT 40 and size 50, it should get 19, 19 and 9, and hasKnownLayout should be true. The same layout without BC should give a header of 39 and still report a known layout.

The only visible behaviour change is that partially recorded messages now report -1 sizes where they used to return arbitrary negative or misleading positive numbers. There is also one new public query. Nothing about encoding, decoding or the wire format changes.

@@ -2,7 +2,9 @@
  * Holds one message: a control header and trailer built on the shared STAMPControlDictionary,
  * optional business content, and the CH, BC and CT marker positions plus the total size that
  * STAMPMessageCodec records while decoding, with -1 meaning unknown. The size getters derive part
- * lengths from those positions. get() hands out a single reset instance per thread, and clone
+ * lengths from those positions and return -1 whenever a position they need is unknown;
+ * hasKnownLayout() tells whether the positions of a message were recorded. get() hands out a
+ * single reset instance per thread, and clone
  * copies parts and positions into an independent message.
  */
 package com.ixvalio.stamp4j;
@@ -132,11 +134,31 @@
         this.marshalledSize = marshalledSize;
     }
 
+    /**
+     * Tells whether the wire layout of this message is known, that is whether the CH and CT
+     * marker positions and the total size have been recorded. A message built in code, or one
+     * just returned by get(), has no layout until it is decoded. The BC position is not required
+     * because a message without business content never has one.
+     */
+    public boolean hasKnownLayout() {
+        return isKnown(controlHeaderPos) && isKnown(controlTrailerPos) && isKnown(marshalledSize);
+    }
+
+    private static boolean isKnown(int value) {
+        return value != -1;
+    }
+
     // Size of the CH on the wire (bytes)
     public int getHeaderSize() {
         // With no body, the header lies between CH and CT: CH at 0 and CT at 30 give 29 bytes;
-        // with BC at 20 it gives 19 bytes.
+        // with BC at 20 it gives 19 bytes. -1 means a position it needs is unknown.
+        if (!isKnown(controlHeaderPos)) {
+            return -1; // CH position unknown
+        }
         if (businessContentPos == -1) {
+            if (!isKnown(controlTrailerPos)) {
+                return -1; // no body and CT position unknown
+            }
             return controlTrailerPos - controlHeaderPos - 1; // do not count CH & CT
         } else {
             return businessContentPos - controlHeaderPos - 1; // do not count CH
@@ -146,13 +168,18 @@
     // Size of the CT on the wire (bytes)
     public int getTrailerSize() {
         // Counts the bytes after the CT marker: a size of 50 with CT at 40 gives 9.
+        // -1 means the CT position or the total size is unknown.
+        if (!isKnown(controlTrailerPos) || !isKnown(marshalledSize)) {
+            return -1;
+        }
         return marshalledSize - controlTrailerPos - 1; // do not count CT
     }
 
     // Size of the BC on the wire (bytes)
     public int getBusinessContentSize() {
-        // BC at 20 and CT at 40 give 19 body bytes; -1 means there is no body.
-        if (businessContentPos != -1) {
+        // BC at 20 and CT at 40 give 19 body bytes; -1 means there is no body or the CT
+        // position is unknown.
+        if (businessContentPos != -1 && isKnown(controlTrailerPos)) {
             return (controlTrailerPos - businessContentPos - 1);
         }
         else{
